When the school's names can't be loaded, the home screen header gives no sign of it. A failed request or an empty reply leaves the header as it was, and the only way to try again is to leave the screen and reopen it.

Please show a short message in the school name's place when loading fails, and let the user tap it to load again, with some sign that loading is under way. Tapping a name that has loaded should do nothing. A failure caused by a badly formed number can stay silent, since trying again can't fix it.

The header depends on one fetch, and every way that fetch can fail is invisible. If the reply is empty or the word "null", the worker sends a message with code 3, and the switch in handleMessage has no case for 3, so it falls to default and nothing happens. If anything throws, the catch for Exception only prints the stack trace and no message is sent at all. Either way the user sees a header without its names and can't tell a slow connection from a dead one.

Most of the path is already there. The worker already sends something for the empty reply, and handleMessage runs on the UI thread, where views may be changed. What is missing is a meaning for code 3, the same signal from the exception path, and a way for the user to ask again. So I give the code a name, MSG_FOR_FAILED, next to the other two, keep its value of 3, and let both failures end in it.

For telling the user, I put the hint into textView, the view that holds the school name. A Toast is the obvious alternative, but it disappears after a moment, and it could appear over another screen if the user has already moved on. The name's place is empty of useful content exactly when this failure happens, so the hint displaces nothing there and stays for as long as it is true.

For the retry itself, I attach the click listener to that same textView. The banner LinearLayout is also at hand in findView and would give a larger target, but that only works if the name view sits inside it and nothing in between takes the touch, which depends on the layout resource. With the listener on the view that carries the text, tapping the words that say "tap to retry" works whatever the layout looks like.

A click listener alone would be too eager, because it would also fetch again when someone taps a name that has loaded, and several quick taps would start several requests. A boolean, canRetryHead, settles both. It starts false, becomes true only when MSG_FOR_FAILED arrives, and goes back to false on the tap that uses it. The tap and the message are both handled on the UI thread, so a plain field is enough. On that tap the text changes to a loading message, so the user sees that it was accepted, and GetHeadNameAndPice is called again as it stands.

Take an empty reply as the first example. Now the else branch sends code 3, the switch reaches default, and the name view keeps whatever it had. With the new case the same message sets canRetryHead to true and the view reads "学校信息加载失败，点击重试". A tap changes it to "正在加载…" and starts another fetch. If that one fails too, the hint comes back and the view can be tapped again. If it succeeds, the names should replace the loading text through the ordinary MSG_FOR_INIT case.

The second example is a reply of "A" with no exclamation mark. The split gives one field, reading index 1 throws, and the exception ends in the general catch. At present that means a stack trace and silence; afterwards the trace is still printed and MSG_FOR_FAILED follows, so the user gets the same hint. A reply of "A!" still gives "A" and an empty second field, so it doesn't count as a failure. The comment about the missing separator says that nothing is posted, which stops being true, so it has to be reworded.

I leave the NumberFormatException catch alone on purpose. It most likely means that the school id isn't a number, and asking the user to tap again would promise something a retry can't deliver. That case keeps its stack trace and its silence. The general catch is different, because a network problem would probably land there, and that is where a second attempt is worth offering.

I also keep a failed banner image out of this. By then the names are on screen, and writing the hint into the name view would replace good information with an error. If the picture ever needs its own retry, it should have its own place to say so. The screens that open this activity for the school master and the teacher start it by class, and nothing about that start changes, so they need no attention.

A test should send MSG_FOR_FAILED through the handler and check that the hint appears, then click the name view and check that the loading text shows and that exactly one new fetch starts, even when a second click follows at once. It should also click before any failure has arrived and after the names have loaded, and see no fetch in either case. For the worker, an empty reply, "null" and "A" should each end in the failure message, while "A!" should not.

@@ -44,10 +44,17 @@
 	List<TextView> imageList = new ArrayList<TextView>();
 	/**
 	 * Handler codes: 1 carries the names and image path, 2 signals that a banner download
-	 * returned.
+	 * returned, 3 signals that the names could not be loaded.
 	 */
 	final int MSG_FOR_INIT = 1;
 	final int MSG_FOR_LOAD_IMAGE = 2;
+	final int MSG_FOR_FAILED = 3;
+
+	/**
+	 * True only while the failure hint is shown, so a tap on the school name starts one new fetch
+	 * and a tap on a loaded name starts none. Used on the UI thread only.
+	 */
+	boolean canRetryHead = false;
 
 	TextView textView;
 	TextView textView2;
@@ -152,6 +159,21 @@
 		imageView = (ImageView) findViewById(R.id.web_school_main_sign);
 		textView = (TextView) findViewById(R.id.schoolname);
 		textView2 = (TextView) findViewById(R.id.schoolEname);
+
+		// The failure hint is shown in the school name's view, so that view takes the tap.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetryHead) {
+					// Cleared before the fetch starts, so further taps are ignored until it has
+					// failed again.
+					canRetryHead = false;
+					textView.setText("正在加载…");
+					GetHeadNameAndPice();
+				}
+			}
+		});
 	}
 
 	/**
@@ -172,8 +194,8 @@
 					if (!str.equals("") && !str.toLowerCase().equals("null")) {
 						// A limit of -1 keeps trailing empty fields: "A!B!C!up/logo.png" gives
 						// four fields and "A!" gives ["A", ""]. A reply with no "!" gives one
-						// field, so reading index 1 throws, the catch below runs and nothing is
-						// posted.
+						// field, so reading index 1 throws and the catch below posts
+						// MSG_FOR_FAILED.
 						String[] strInfo = str.split("\\!", -1);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
@@ -189,15 +211,17 @@
 						handler.sendMessage(message);
 					} else {
 						Message message = new Message();
-						// Code 3 has no case in handleMessage, so an empty or "null" reply leaves
-						// the header as it is.
-						message.what = 3;
+						// An empty or "null" reply has no names to show, so handleMessage offers a
+						// retry instead.
+						message.what = MSG_FOR_FAILED;
 						handler.sendMessage(message);
 					}
 				} catch (NumberFormatException e) {
+					// Fetching again cannot mend a malformed number, so no retry is offered.
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FOR_FAILED);
 				}
 			}
 		}).start();
@@ -229,7 +253,8 @@
 
 	/**
 	 * Runs on the UI thread: case 1 sets the names and shows the banner from the cache or starts a
-	 * download, and case 2 shows the banner once the download has returned.
+	 * download, case 2 shows the banner once the download has returned, and case 3 shows the
+	 * failure hint and lets a tap on it fetch the header again.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -284,6 +309,12 @@
 				imageView.setImageDrawable(Drawable.createFromPath(file0
 						.getAbsolutePath()));
 			}
+			break;
+		case MSG_FOR_FAILED:
+			// No names arrived, so the hint takes the place of the school name until the next
+			// fetch.
+			textView.setText("学校信息加载失败，点击重试");
+			canRetryHead = true;
 			break;
 		default:
 			break;
